SurfaceContent always replays its captured button call as a forced recomposition, so the button gets no chance to skip its work when nothing has changed. That is wasteful when the lambda serves as ordinary content instead of a restart callback. Whoever creates one should be able to ask for a replay that is not forced. Existing construction must keep compiling and stay forced.

Today invoke computes the first flag word as updateChangedFlags(this.$$changed | 1), without any condition. Bit 0 is the Compose force bit: it tells the callee to run its body even if every parameter is unchanged. That is right for a lambda registered as a restart callback, because the scope was invalidated by something other than the parameters. It is wrong for a lambda handed over as plain content, where the captured values are the only thing that matters, and the constructor offers no way to tell the two uses apart.

The choice belongs to whoever builds the lambda, so I make it a captured value like the rest: a boolean field $forced, set through a constructor that takes one more argument. I considered deciding from p2 inside invoke, since that integer is unboxed there and then dropped. That would silently change the result for existing instances depending on who invokes them, and it would mix the flags of the lambda with the flags of the captured call. The thirteen-argument constructor stays and delegates with true, so code that builds the lambda today compiles as before and gets the same first word.

Take elements equal to 0. At present the value given to updateChangedFlags is 1, whatever the situation. With the new argument set to true it is still 1; with false it is 0, which leaves the callee free to compare its parameters and skip. With elements equal to 2, the present value is 3, and it remains 3 when forced but stays 2 when not. The container word is not touched, since bit 0 is only ever added to the first one.

The second example shows the trap. Beyond bit 0, the word carries what is already known about each parameter, and 2 claims that the first one is the same as last time. While the call is forced that claim cannot cause a skip, but without the force bit it can, so a stale claim could leave old text on screen. I do not want to clear those bits quietly, because a caller may have good reason to set them; the constructor comment says to pass 0 for anything that should be compared. It also says that restart callbacks need the forced form. If elements already contains bit 0, the unforced form passes it on untouched, so the replay is forced after all, which I think is the honest reading of the caller's value.

Two comments become false and need mending: the one saying the first int gets bit 0 at invoke time, and the one giving 2 becoming 3 as the example. A test should pin down the first word for elements 0 and 2 through both constructors, expecting the forced bit from the old one and from true, and its absence with false. Whether the button really skips then probably depends on its own parameter checks, so that deserves a separate composition test which invokes the lambda twice with equal inputs.

@@ -31,12 +31,25 @@
     public final boolean $newLine;
     public final int $$default;
     public final TypeScale $mapper;
+    // Not an argument of the button call; it only decides whether invoke adds bit 0.
+    public final boolean $forced;
+
+    /**
+     * Captures a forced replay, as a restart callback needs.
+     */
+    public SurfaceContent(String text, Modifier modifier, long accentColor, TaggedWrapper style, FeatureItem shape, ChipVariant component, TypeScale mapper, float sentenceBoundaryGenerator, Modifier padding, boolean newLine, Function0 badge, int elements, int container) {
+        this(text, modifier, accentColor, style, shape, component, mapper, sentenceBoundaryGenerator, padding, newLine, badge, elements, container, true);
+    }
 
     /**
      * Field names do not follow the parameter names: modifier goes to $description, component to
      * $elements, sentenceBoundaryGenerator to the float $badge, and badge to $modifier.
+     *
+     * <p>With forced false the button may skip when its inputs are unchanged. Use that only for
+     * plain content, never for a restart callback. The comparison bits in elements are then
+     * trusted as given, so pass 0 for every input that the button should compare itself.
      */
-    public SurfaceContent(String text, Modifier modifier, long accentColor, TaggedWrapper style, FeatureItem shape, ChipVariant component, TypeScale mapper, float sentenceBoundaryGenerator, Modifier padding, boolean newLine, Function0 badge, int elements, int container) {
+    public SurfaceContent(String text, Modifier modifier, long accentColor, TaggedWrapper style, FeatureItem shape, ChipVariant component, TypeScale mapper, float sentenceBoundaryGenerator, Modifier padding, boolean newLine, Function0 badge, int elements, int container, boolean forced) {
         this.$text = text;
         this.$description = modifier;
         this.$accentColor = accentColor;
@@ -50,10 +63,11 @@
         this.$newLine = newLine;
         // Holds the Function0 from the badge parameter, not a Modifier, and is passed eleventh.
         this.$modifier = badge;
-        // elements and container are the two flag ints; only the first gets bit 0 added at invoke
-        // time.
+        // elements and container are the two flag ints; only the first can get bit 0 added at
+        // invoke time, and only when forced is true.
         this.$$changed = elements;
         this.$$default = container;
+        this.$forced = forced;
     }
 
     @Override
@@ -62,9 +76,9 @@
         int $$changed;
         $composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The first flag word is $$changed with bit 0 set. For example, 2 becomes 3 before
-        // updateChangedFlags.
-        $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The first flag word is $$changed, with bit 0 set when $forced is true. For example, 2
+        // becomes 3 before updateChangedFlags when forced, and stays 2 otherwise.
+        $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$forced ? this.$$changed | 1 : this.$$changed);
         // These locals only alias the composer and the first word computed above.
         int $$changed3 = $$changed;
         Composer $composer2 = $composer;
